The language sheet shows which language is active only through an icon. Neither row reports itself as selected, so screen readers never announce the current language and selected-state styling on the rows cannot work. Whichever row matches the current or just-tapped language should report itself as selected.

Today onCreateView reads the saved language and, in its "ar" and non-"ar" branches, sets the text direction of titleText and valueText and shows either firstIcon or secondIcon. onClick works out selectedLanguage from the view id and then flips the same two icons in an if / else-if. Nothing ever calls setSelected on the rows themselves. The only sign of the choice is an icon's visibility, which accessibility services do not treat as a selection state. A TalkBack user hears two plain rows and cannot tell which language is active.

I want one small private method that takes whether Arabic is chosen. It sets both icons and marks the matching row as selected, and both onCreateView and onClick call it. This keeps icon state and row state from drifting apart, and the duplicated icon code goes away. The method decides which row is the Arabic one with the same rule onClick already uses: the view whose id is 2131362212 means "ar". I compare each row's getId() against that id instead of hard-coding titleText or valueText as Arabic. That keeps the mapping in one place and consistent with how taps are read. The text-direction calls stay in their branches, because they depend only on the saved language.

The onClick else-if on "en" is safe to collapse. selectedLanguage can only be "ar" or "en", so passing selectedLanguage.equals("ar") covers both cases. The approach assumes exactly one of the two rows carries id 2131362212, which the click handling probably already relies on. If neither did, both rows would count as English rows. A test should check that isSelected on each row matches the icon shown after creation and after a tap.

Example: with "ar" saved, both today and afterwards firstIcon is visible and secondIcon is gone. Today neither row is selected. Afterwards the row with id 2131362212 reports isSelected() true and the other row false. When the other row is tapped, today only the icons swap. Afterwards the selection moves to that row too, before dismiss() runs and before the unchanged restart logic.

@@ -58,15 +58,23 @@
             // marks Arabic and secondIcon marks English.
             this.binding.titleText.setTextDirection(4);
             this.binding.valueText.setTextDirection(4);
-            this.binding.firstIcon.setVisibility(View.VISIBLE);
-            this.binding.secondIcon.setVisibility(View.GONE);
         } else {
             this.binding.titleText.setTextDirection(3);
             this.binding.valueText.setTextDirection(3);
-            this.binding.secondIcon.setVisibility(View.VISIBLE);
-            this.binding.firstIcon.setVisibility(View.GONE);
         }
+        markSelection(this.language.equals("ar"));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Shows the icon for the chosen language and marks its row as selected, so accessibility
+     * services announce it; the row with id 2131362212 is the Arabic row, as in onClick.
+     */
+    private void markSelection(boolean arabic) {
+        this.binding.firstIcon.setVisibility(arabic ? View.VISIBLE : View.GONE);
+        this.binding.secondIcon.setVisibility(arabic ? View.GONE : View.VISIBLE);
+        this.binding.titleText.setSelected((this.binding.titleText.getId() == 2131362212) == arabic);
+        this.binding.valueText.setSelected((this.binding.valueText.getId() == 2131362212) == arabic);
     }
 
     @Override
@@ -80,13 +88,7 @@
             } else {
                 selectedLanguage = "en";
             }
-            if (selectedLanguage.equals("ar")) {
-                this.binding.firstIcon.setVisibility(View.VISIBLE);
-                this.binding.secondIcon.setVisibility(View.GONE);
-            } else if (selectedLanguage.equals("en")) {
-                this.binding.firstIcon.setVisibility(View.GONE);
-                this.binding.secondIcon.setVisibility(View.VISIBLE);
-            }
+            markSelection(selectedLanguage.equals("ar"));
             // The sheet closes even when the current language is picked again, and in that case
             // nothing else happens.
             dismiss();
